Ticking an imported measurement in the import list can select the wrong id. Each checkbox listener remembers the position the row had when it was bound. If the list shifts and that row is not bound again, ticking it toggles whatever id now sits at the old position. The checkbox then shows one measurement as ticked while another is imported. Repeated check events can also leave an id in the selection twice, so one untick does not clear it. The selection should always match the id the row shows, and hold each ticked id exactly once.

Today onBindViewHolder reads the id for the row, writes the label, sets the checkbox from selectedIds.contains(obj), and installs a lambda that calls onItemChecked(position, buttonView, isChecked). That lambda closes over the bind-time parameter position. onItemChecked then resolves the id only when the box changes, through ids.get(position). So the id that gets selected is whatever sits at that old index at click time, not necessarily the id the row shows.

This holds only as long as every row is rebound whenever the list changes. The adapter keeps the list reference it was given. The activity builds the adapter from its own listItems, so that list is probably shared and can change under the adapter. After an item-level notification such as an insert at the top, RecyclerView shifts existing views without binding them again. Their listeners keep the old index.

Here is an example. Take ids [5, 4, 3], all bound. Then 6 is inserted at index 0 and only that insertion is announced. The row labelled 3 still holds a listener with position 2. Ticking it runs ids.get(2), which is now 4, so 4 goes into selectedIds while the checkbox next to 3 shows as ticked. Unticking it removes 4 again. The selection the activity reads through importAdapter.selectedIds no longer matches what the user sees. With the fix, the listener asks the holder for its current adapter position, which is 3, and ids.get(3) is 3. The right id is selected.

One fix the code suggests is to capture obj in the lambda instead of an index. I prefer holder.getAdapterPosition(). It reflects the row's place in the adapter's current data. It returns RecyclerView.NO_POSITION once the row has been removed, and in that case I want the click to do nothing rather than select an id that has left the list. Capturing obj would still add a departed id. Looking the position up at click time also keeps the public onItemChecked(int, CompoundButton, boolean) signature unchanged, so it still takes a position as it does now. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

onItemChecked itself gets two guards. First, a position outside 0 to ids.size() - 1 no longer names an id. Before, such a call threw IndexOutOfBoundsException from ids.get. Now it returns without touching the selection. This is the one difference a direct caller would notice, and no current caller relies on the exception. Second, add only happens when the id is not already held. The raw list allows duplicates, and nothing stopped two checked events for the same id from stacking. For example, with selectedIds [4], a second checked event for position 1 of [5, 4, 3] used to give [4, 4]. A single untick then left [4], so the activity would still import 4 and would see a larger size(). With the guard, the second event leaves [4], and one untick empties it. remove(Object) already removes only the first equal element, so once duplicates cannot arise it clears the id completely.

The order of selectedIds stays the order in which boxes were ticked. The activity indexes into it with selectedIds.get(importIndex), so I must not reorder it. I document that order on the field, together with the once-only rule, so the next reader knows what the activity can rely on. The existing comment about remove(Object) remains true and gains a sentence about the contains check. The @param text for position now says the position is current, not bind-time.

Edge cases: a listener firing during recycling is already prevented by clearing it before setChecked, and I leave that as it is. A click on a row that is animating out yields NO_POSITION and is ignored. Ticking and unticking the same row still toggles its id in and out exactly as before.

A test should bind three rows and insert an id at index 0 with notifyItemInserted. It should then toggle the row that shows the last id and assert that selectedIds holds that id and not its neighbour. It should also call onItemChecked(1, null, true) twice and assert size() is 1, then once with false and assert the list is empty. Finally, calls with position -1 and ids.size() should leave selectedIds unchanged and throw nothing.

@@ -23,6 +23,9 @@
 	 * Raw lists; elements are Integer, as the cast on bind expects.
 	 */
 	public List ids;
+	/**
+	 * The ids whose checkbox is checked, each held once, in the order they were checked.
+	 */
 	public List selectedIds;
 
 	/**
@@ -55,23 +58,36 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(selectedIds.contains(obj));
 		holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			onItemChecked(position, buttonView, isChecked);
+			// The position is looked up when the box changes, not taken from this bind: a view
+			// that is not bound again after the list shifts would otherwise toggle another id.
+			int current = holder.getAdapterPosition();
+			// A view that has left the adapter no longer stands for any id.
+			if(current == RecyclerView.NO_POSITION)
+				return;
+			onItemChecked(current, buttonView, isChecked);
 		});
 	}
 
 	/**
 	 * Method for handling the items in our recycler view.
-	 * @param position - the position of the checked or unchecked item in our recycler view.
+	 * @param position - the current position of the checked or unchecked item in our recycler
+	 *                 view; a position outside the list is ignored.
 	 * @param compoundButton - the checkbox that changed.
 	 * @param isChecked - whether the item is now checked.
 	 */
 	public void onItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
+		// A position outside the list no longer names an id, so there is nothing to change.
+		if(position < 0 || position >= ids.size())
+			return;
+		Object id = ids.get(position);
 		// ids.get returns Object here, so remove(Object) removes the equal id, not the element at
-		// an index.
-		if(isChecked)
-			selectedIds.add(ids.get(position));
-		else
-			selectedIds.remove(ids.get(position));
+		// an index. Adding only an id that is not yet held keeps each id in selectedIds once, so
+		// a single uncheck always clears it.
+		if(isChecked) {
+			if(!selectedIds.contains(id))
+				selectedIds.add(id);
+		} else
+			selectedIds.remove(id);
 	}
 
 	/**
